When a direct debit action is retried, the screen has no way of knowing that a new attempt has begun. The steps left by the earlier attempt stay in place until the subclass posts its next progress, so the user can see old progress as if it belonged to the new attempt.

Views need an observable account of the current attempt that tells apart three cases: no progress yet, a retry that has not reported any steps, and an attempt with steps to draw. Existing subclasses and views must keep working unchanged, including what they get from `state` and `loadingSteps`.

At present `state` is a plain `MutableLiveData<LoadingStepsVO>`, `loadingSteps` returns that same object, and `retry()` does nothing but call `execute()`. The comment on `execute()` admits the consequence: there is no reset, so leftover state stays until `execute()` overwrites it. A `LiveData` keeps its last value and hands it to every new observer. A view that is recreated just after a retry is therefore given the previous attempt's steps, and a view that was already observing hears nothing at all.

The cause is that the only observable of progress here carries steps and nothing else. It cannot say that an attempt has started but has not reported yet. That gap matters on this screen, because the user has just asked for another try and the old steps suggest either that nothing happened or that the new attempt is already partly done. I want a second observable, `attemptProgress`, whose type has a case for each situation: `Idle`, `Retrying` and `Running` with the steps.

The obvious shortcut is to clear `state` with null inside `retry()`. I reject it because `loadingSteps` is declared as `LiveData<LoadingStepsVO>`, so its observers are probably written for non-null values and could fail on a null. Posting a blank `LoadingStepsVO` is no better, since this class does not know what a blank one would mean for each action. Leaving `loadingSteps` exactly as it is and adding a separate stream lets views move over when they are ready. `BaseDirectDebitFragment` is generic over this view model, so it is probably the natural place to observe the new stream later.

The new stream has to follow `state` without any help from subclasses. `DirectDebitDeleteViewModel` and `ReceiptDetailViewModel` both extend this class, and neither should have to change. A `MediatorLiveData` with `state` as its source looks natural, but it only receives source values while it has an active observer. If it became active after a retry, it could pick up the leftover steps and present them as new. Overriding `setValue` in the object behind `state` avoids that, because the update happens at the moment of writing. `postValue` also ends in `setValue` on the main thread, so both ways of writing are covered. The declared type of `state` stays `MutableLiveData<LoadingStepsVO>`.

Order matters in `retry()`. `Retrying` must be in place before `execute()` runs, because a subclass may set `state` synchronously, and that write has to win. For the same reason I assign `value` there instead of using `postValue`: a posted `Retrying` could arrive after a synchronous `Running` and hide real progress. The price is that `retry()` must be called on the main thread. It is probably called from a button or an error dialog, which satisfies this, but the callers still have to be checked, and the comment on `retry()` should state the requirement.

Take a first attempt that sets steps A, then steps B, and then fails. With the present lines, `loadingSteps` holds B, and after `retry()` it still holds B until the subclass writes again, with no signal in between. With the new lines, `loadingSteps` behaves the same, while `attemptProgress` goes from `Idle` to `Running(A)` to `Running(B)`, then to `Retrying` as soon as `retry()` is called, and to `Running(C)` when the second attempt sets steps C. If the second attempt sets C synchronously inside `execute()`, `attemptProgress` already holds `Running(C)` when `retry()` returns.

Some limits remain. `execute()` is abstract, so a direct call to it is not announced: the first attempt stays `Idle` until its first steps, and a second direct call keeps the old `Running` value until new steps arrive. If a retry fails before it reports any steps, the value stays `Retrying`, and the view has to rely on whatever error path the subclass uses. A post from the first attempt that is still pending when `retry()` runs would also be taken as progress of the new one, because a `LoadingStepsVO` written to `state` does not say which attempt it comes from. Solving that would need cooperation from subclasses, so I leave it out.

A null written to `state` still reaches `loadingSteps` as it does now, but it must not produce a `Running` without steps, so the override leaves `attemptProgress` alone in that case. I nest the new sealed class beside `DirectDebitAction`, but it does not extend `UiError` as that one does, because it describes lasting state and not a one-shot event. The `DirectDebitAction` cases are untouched, so any exhaustive `when` over them still compiles.

Tests should use a small subclass whose `execute()` can write to `state` on demand, with LiveData's main-thread work run synchronously. They should pin that the initial value is `Idle`, that a write through either `value` or `postValue` gives `Running` with those steps, that `retry()` gives `Retrying` while `loadingSteps` keeps its old value, and that a synchronous write inside `execute()` leaves `Running` and not `Retrying`. An observer attached only after `retry()` should receive `Retrying` first, since that is the recreated view from the start of this reasoning.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a direct debit action screen. Subclasses implement execute, which retry
- * simply runs again, and post progress into state, which views read through loadingSteps. Close
+ * runs again, and post progress into state. Views read the bare steps through loadingSteps, or
+ * attemptProgress, which also tells them when a retry has not reported any steps yet. Close
  * and a confirmed dismissal go out as one-shot Event values of DirectDebitAction on the base
  * class's content event stream. registerScreenTag sends screen analytics.
  */
@@ -40,21 +41,44 @@
     // A new holder is created on every access
     val actionInfo: LiveData<IconResources>
         get() = MutableLiveData(action)
+
+    private val mutableAttemptProgress = MutableLiveData<AttemptProgress>(AttemptProgress.Idle)
+
+    /**
+     * Where the current attempt stands. Unlike loadingSteps, it lets go of the steps of the
+     * earlier attempt as soon as retry is called.
+     */
+    val attemptProgress: LiveData<AttemptProgress>
+        get() = mutableAttemptProgress
+
     /**
      * Subclasses write here, and views observe loadingSteps (BaseViewModel's loadingState is the
-     * loading dialog's).
+     * loading dialog's) or attemptProgress, which follows every value written here.
      */
-    val state = MutableLiveData<LoadingStepsVO>()
+    val state: MutableLiveData<LoadingStepsVO> = object : MutableLiveData<LoadingStepsVO>() {
+        // postValue ends up here as well, so both ways of writing are covered
+        override fun setValue(value: LoadingStepsVO?) {
+            super.setValue(value)
+            if (value != null)
+                mutableAttemptProgress.value = AttemptProgress.Running(value)
+        }
+    }
     val loadingSteps: LiveData<LoadingStepsVO>
         get() = state
 
     /**
-     * Starts the action and posts its progress into state. retry calls it again with no reset of
-     * its own, so leftover state from an earlier attempt stays until execute overwrites it.
+     * Starts the action and posts its progress into state. Leftover state from an earlier attempt
+     * stays there, and in loadingSteps, until execute overwrites it. Only retry announces a new
+     * attempt on attemptProgress, a direct call does not.
      */
     abstract fun execute()
 
+    /**
+     * Must be called on the main thread. Retrying is set before execute runs, so that steps which
+     * execute writes at once are not hidden by it.
+     */
     fun retry() {
+        mutableAttemptProgress.value = AttemptProgress.Retrying
         execute()
     }
 
@@ -85,4 +109,18 @@
         object Confirm : DirectDebitAction()
         object Close : DirectDebitAction()
     }
+
+    /**
+     * Lasting state of the current attempt, as opposed to the one-shot DirectDebitAction events.
+     */
+    sealed class AttemptProgress {
+        /** No steps have been written yet and retry has not been called. */
+        object Idle : AttemptProgress()
+
+        /** retry has been called and the new attempt has not written any steps yet. */
+        object Retrying : AttemptProgress()
+
+        /** The latest steps written into state. */
+        data class Running(val steps: LoadingStepsVO) : AttemptProgress()
+    }
 }
